The relogin notice is meant to make the user log in again, and the sure button is its only visible control. Yet pressing the back key, or tapping outside the dialog, closes it without calling the logout listener. The user then stays in a session that is no longer valid. Closing the notice should only be possible through the sure button, so that logout always happens.

Today the dialog hides the cancel button and wires the sure button to call `callback.onLogout()` and then `dismiss()`. The header comment presents that button as the way out. Nothing in the constructor changes the cancelable state, though, and a platform `Dialog` is cancelable by default. Its back-key handling calls `cancel()` when it is cancelable, and a touch outside the window cancels it too when the theme allows that (probably the case for the `customDialog` style, as for most dialog themes). Both paths close the window and skip the sure button's click handler entirely. The logout listener never runs, and the notice telling the user the account is being recycled or traded just goes away.

The fix is to make the dialog non-cancelable from the start by calling `setCancelable(false)` in the constructor. Putting it in the constructor rather than in `onCreate` means it takes effect before `show()`. It also leaves a caller free to call `setCancelable(true)` afterwards if some screen really wants the old behaviour. A lone `setCancelable(false)` is enough. Touch-outside cancellation in `Dialog` also requires the dialog to be cancelable, so a separate `setCanceledOnTouchOutside(false)` would add nothing.

I considered the other route the code suggests: keep the dialog cancelable and attach a cancel listener that calls `onLogout()`. That would log the user out on a stray back press or outside tap, with no visible confirmation. It would also introduce a second place where the callback fires, which muddies the documented order of "onLogout runs before dismiss". A notice whose single purpose is to force a relogin reads better if it simply cannot be waved away. The hidden cancel button's listener can stay as it is. It is `GONE`, so it cannot be clicked, and its `dismiss()` does not go through `cancel()` anyway.

Examples. With a dialog built as `new ReloginTipDialog(activity, () -> out[0] = true, null)` and shown, pressing back today cancels and closes it, and `out[0]` stays false. With the new line, the back press does nothing, the dialog stays up, and `out[0]` is still false until the sure button is tapped. Tapping sure then sets it to true and closes the dialog, exactly as before. Message handling is untouched. A dialog built with "账号已在别处登录" still shows that text, and one built with null still shows the default tip.

A test should check that a freshly constructed dialog is not cancelable. It should also check that after `show()`, a simulated back press leaves the dialog showing and the listener uncalled, while the sure click still calls the listener before the dialog is dismissed. The header comment also needs a sentence saying the dialog cannot be cancelled, since it currently only describes the buttons and the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice with one button that tells the user to log in again. The sure button calls the
  * caller's LogoutListener and then closes the dialog. A non-empty message given to the constructor
- * replaces the built-in tip text, and the cancel button is hidden.
+ * replaces the built-in tip text, and the cancel button is hidden. The dialog is not cancelable: the
+ * back key and a touch outside it do nothing, so the only way to close it is the sure button, which
+ * always reaches the LogoutListener.
  */
 package aiqu.dialog;
 
@@ -34,6 +36,9 @@
         super(context, MResource.getIdByName(context, "style", "customDialog"));
         this.callback = callback;
         this.message = message;
+        // A cancelable dialog would close on the back key or a touch outside without calling
+        // onLogout, leaving the user in a session that has to be logged in again.
+        setCancelable(false);
     }
 
     private void initViews() {
